In the income and expense list, income and spending look the same apart from a leading "+". Expenses carry no sign at all, so a row such as "20香蕉" for a spend is easy to misread as a gain when scanning the list. The screen hosting the list should be able to colour each amount by its direction, with one colour for income and one for expense. This should be opt-in: screens that do not ask for it keep the colour from the row layout. It should also be possible to turn the colouring off again later.

Today bindItemViewHolder decides the direction of a record in exactly one spot. If getCharge_type() is "1" or "3", addOrMinus becomes "+"; otherwise it stays the empty string. That direction only reaches the user through the prefix. The amount TextView, moneyText, never has its colour touched, so every row uses the colour set in the item layout. An expense with code "2" and gold "20" shows "20香蕉", and an income with code "3" and gold "5" shows "+5木头". Both are drawn in the same colour, and the only cue is one small character that is missing from every expense row.

The wanted behaviour is for the hosting screen to pass two colours to the adapter. Rows whose charge type counts as income use the first colour and all other rows use the second. When no colours have been given, the adapter must behave exactly as it does now. The activity builds the adapter with the three-argument constructor and that call has to keep working unchanged, so the option is set through a method on the adapter and not through a new constructor parameter.

I take plain colour ints and not resource ids. The adapter keeps its Context, so it could resolve ids itself, but that would tie it to a particular resource lookup. Int colours let the caller use whatever it already has, whether a resolved resource, a theme attribute or a constant, and the adapter needs no new dependency. The setter stores both values and sets a boolean that turns the colouring on. A second method clears that boolean so a screen can switch the colouring off again.

Recycling is the tricky part. Once a holder's moneyText has been given an explicit colour, that colour stays on the view when the holder is reused, including after colouring is turned off. So the bind cannot simply skip the colour when the option is off. It has to actively restore the original. I capture moneyText.getTextColors() in the IncomeAndOutHolder constructor, right after the view is inflated and before anything has changed it. That keeps the layout's full ColorStateList, pressed and disabled states included. With the option off, the bind puts that list back. With it on, the bind sets the income or expense colour. Either way every bind writes a definite colour, and a recycled row can never keep a stale one. This needs an import of android.content.res.ColorStateList, which is part of the platform.

The direction test now has two users, the "+" prefix and the colour choice. I move the check for "1" or "3" into a small private helper and call it once per bind, keeping the result in a local boolean. Both uses then read the same value and cannot drift apart if the income codes ever change. The helper keeps the current behaviour exactly: it calls equals on getCharge_type(), so a null code still fails as it does now. The comment that says the code must not be null stays above the call and remains true.

I keep the unit label check separate. Codes "1" and "2" choose 香蕉 and the rest choose 木头, and that has nothing to do with direction. Merging it into the helper would confuse two unrelated rules.

I considered calling for a full refresh inside the setter. RefreshAdapter is very probably a RecyclerView.Adapter, but nothing in this class calls its notify methods yet. Data changes are probably driven from the activity through RefreshAdapter itself, so I leave the setters free of side effects. The doc comment states that the colours apply to rows bound after the call, and a screen that switches while the list is showing can refresh it the way it already does for new data.

I also considered showing a "-" for expenses, since the variable is named addOrMinus but never holds a minus. That would change the text of every expense row for every caller, and if charge_gold ever arrives already signed it could produce "--20". Colour gives the same cue without touching the text, so the text stays as it is.

Here are the examples under the new lines. Code "2" with gold "20" still reads "20香蕉". With no colours set it keeps the layout colour. After a call with green for income and red for expense it turns red. Code "3" with gold "5" reads "+5木头" and turns green. Code "1" with gold "8" reads "+8香蕉" and is green. After the clearing method is called, all three rows go back to the colour captured from the layout the next time they are bound.

The empty-state branch for EmptyViewHolder is left alone. The colouring only applies inside the IncomeAndOutHolder branch, because that is the only holder with a moneyText. createItemViewHolder and formatDate do not change.

A test should check the following. Without the option, moneyText ends with the same colours it had straight after inflation. With the option on, codes "1" and "3" get the income colour and codes "2" and anything else get the expense colour. A holder bound once with the option on, then bound again after clearing it, returns to the original colours. The text for each code, including the "+" prefix and the unit label, should be identical with and without the option.

@@ -6,6 +6,7 @@
 package com.bratato.pubg.personal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private Context context2;
     private LayoutInflater inflater;
     private final int type;
+    // 金额按收支方向着色;关闭时保持布局中的默认颜色
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public IncomeAndOutAdapterNew(Context context, List<IncomeAndOutBean> data,int type) {
         // The list goes to RefreshAdapter, and bindItemViewHolder reads it back through the
@@ -34,6 +39,23 @@
         context2 = context;
         inflater = LayoutInflater.from(context2);
         this.type=type;
+    }
+
+    /**
+     * 按收支方向给金额着色:收入用incomeColor,支出用expenseColor。
+     * Colours are resolved color ints, not resource ids, and apply to rows bound after this call.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        colorAmounts = true;
+    }
+
+    /**
+     * 取消金额着色,之后绑定的行恢复布局中的默认颜色。
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
     }
 
     @Override
@@ -54,7 +76,8 @@
             String addOrMinus = "";
             // Only charge codes "1" and "3" count as income and get a "+"; the code must not be
             // null.
-            if (itemData.getCharge_type().equals("1") || itemData.getCharge_type().equals("3"))
+            boolean income = isIncome(itemData);
+            if (income)
                 addOrMinus = "+";
 
             String typeLabel = "木头";
@@ -63,6 +86,12 @@
                 typeLabel = "香蕉";
 
             IOutHolder.moneyText.setText(addOrMinus + itemData.getCharge_gold() + typeLabel);
+            // Colouring is optional; without it the holder's original layout colours are put back
+            // so a recycled row never keeps a colour from an earlier bind.
+            if (colorAmounts)
+                IOutHolder.moneyText.setTextColor(income ? incomeColor : expenseColor);
+            else
+                IOutHolder.moneyText.setTextColor(IOutHolder.defaultMoneyColors);
 
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder holder1 = (EmptyViewHolder) holder;
@@ -78,6 +107,7 @@
         TextView contentText;
         TextView dateText;
         View linesView;
+        ColorStateList defaultMoneyColors;
 
         public IncomeAndOutHolder(View view) {
             super(view);
@@ -86,7 +116,16 @@
             contentText = (TextView) view.findViewById(R.id.content_tv);
             dateText = (TextView) view.findViewById(R.id.date_tv);
             linesView = view.findViewById(R.id.view_lines);
+            // 记录布局中金额的原始颜色,用于关闭着色时恢复
+            defaultMoneyColors = moneyText.getTextColors();
         }
+    }
+
+    /**
+     * 是否为收入:charge_type为"1"或"3"
+     */
+    private boolean isIncome(IncomeAndOutBean itemData) {
+        return itemData.getCharge_type().equals("1") || itemData.getCharge_type().equals("3");
     }
 
     /**
